Whether the platform's poor-network setting will stop a run can only be found out by running this state. The decision is buried inside the event handler, mixed with the state-machine side effects. Code that wants to warn the user, or skip work, before a run starts has no way to ask the question. The handler also repeats the same SETUP dispatch on three branches, and compares against a bare 1 even though the class defines named values for the setting. Make the check something that can be asked on its own, with the run behaving exactly as it does today.

Today onEvent does everything in one nested block. It first checks Build.MANUFACTURER against the tested string. Next it checks Build.VERSION.SDK_INT >= 21. Only then does it call readSmartSwitchSetting. If the result equals the literal 1, it finishes the state, sets context.algoFinished and calls onSmartSwitchOn on the listener. Each of the three other outcomes dispatches WifiStateEvent.AS_0_1C__SETUP separately. The question "is the setting blocking a run on this device" and the action "stop the run" are fused. The only way to get the answer is to drive the state machine through this state.

The state is registered through the task executor with a plain no-argument constructor. An instance exists before any run, so a public method on it can be asked ahead of time. I want a public isSmartSwitchBlocking(Context) that returns a boolean. It will hold exactly the manufacturer check, the API level check and the setting read. onEvent then becomes one if/else: when the answer is true, call a private stopForSmartSwitch(context); otherwise dispatch SETUP once. That removes the triple dispatch. It also keeps the side effects in one place, in the same order: finishState, then algoFinished = true, then the listener.

One option the code already suggests is to make readSmartSwitchSetting itself the public query, since it is already public. It is the wrong level. It reads Settings.Global on any device from API 17 up and knows nothing about the manufacturer or the API 21 threshold. A caller using it would reach a different answer than onEvent for a device on API 19, or for another manufacturer with the same setting stored. The new method has to mirror the handler's whole condition. The handler then uses that method, so the two cannot drift apart.

The comparison should use the named enabledValue rather than the literal 1. The constants comment currently says that onEvent compares against the literal. That stops being true, so the comment has to say what the values mean instead. The -1 default passed to getInt should be unknownValue, and the setting name becomes a constant next to the values. That gives both the reader and any future caller one spelling of it. The threshold 21 also gets a named constant, MIN_BLOCKING_SDK. The 17 check in readSmartSwitchSetting stays as it is, because it guards the existence of Settings.Global, not the blocking rule.

I keep the manufacturer comparison line exactly as it is. It moves from the top of onEvent into the new method without changing. isSmartSwitchBlocking receives the Context, and onEvent passes it context.helper.getContext(), which is the same object the old code handed to readSmartSwitchSetting. So the setting is read from the same resolver as before. The setting is still read only when both the manufacturer and API conditions hold. On other devices no content resolver call happens, as today.

Edge cases stay as before. A stored 0 yields 0, which is not enabledValue, so SETUP is dispatched. A missing setting yields unknownValue, -1, so again SETUP. A value such as 2 is not equal to 1 before or after the change, so it also dispatches SETUP. Below API 21 on the matching manufacturer, the method returns false without reading, which matches the old else branch. The comment in readSmartSwitchSetting mentions onEvent dispatching SETUP for a stored 0. I reword it to go through isSmartSwitchBlocking, and I describe the default as unknownValue. The file header gains a sentence saying the question can be asked without touching the state machine.

For example, take the matching manufacturer on API 23 with the setting stored as 1. Today readSmartSwitchSetting returns 1, the literal comparison holds, and the state finishes, sets algoFinished and notifies the listener. With the new lines, isSmartSwitchBlocking returns true because 1 == enabledValue, and stopForSmartSwitch performs the same three steps in the same order. A caller asking isSmartSwitchBlocking before a run gets true without any dispatch. Now take a different manufacturer with the setting stored as 1. Today the outer else dispatches SETUP without reading. Now isSmartSwitchBlocking returns false without reading, and onEvent dispatches SETUP.

A test should pin isSmartSwitchBlocking against a content resolver stub. It should return true only for the tested manufacturer, on API 21 or later, with the setting at 1. It should return false for 0, for a missing setting, for API 19 and for any other manufacturer. The event test should check two things. When blocking, finishState is called, algoFinished becomes true and onSmartSwitchOn fires, with no SETUP dispatch. In every other case, exactly one SETUP dispatch happens.

Nothing else has to change. The constructor, the event the state registers for, and readSmartSwitchSetting's signature and return values stay the same. Registration through the task executor keeps working unchanged. disabledValue remains defined, as the other named value of the setting.

@@ -3,7 +3,8 @@
  * wifi_watchdog_poor_network_test_enabled is read only when the manufacturer string matches the
  * one tested here and the device runs API 21 or later. A value of 1 ends the run at once and
  * notifies the smart-switch listener. Every other path dispatches SETUP and continues with
- * CheckScanResultsState.
+ * CheckScanResultsState. isSmartSwitchBlocking answers the same question without touching the
+ * state machine, so it can be asked before a run starts.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
@@ -21,12 +22,18 @@
 public class SmartSwitchCheckState extends BaseState {
 
     /**
-     * readSmartSwitchSetting starts from unknownValue, while onEvent compares against the literal
-     * 1.
+     * Values the setting can hold. readSmartSwitchSetting returns unknownValue when the setting is
+     * missing or cannot be read, and only enabledValue stops the run.
      */
     final int unknownValue = -1;
     final int enabledValue = 1;
     final int disabledValue = 0;
+
+    /** Platform setting consulted before the run starts. */
+    static final String SMART_SWITCH_SETTING = "wifi_watchdog_poor_network_test_enabled";
+
+    /** Lowest API level at which an enabled setting stops the run. */
+    static final int MIN_BLOCKING_SDK = 21;
 
     public SmartSwitchCheckState() {
         super(WifiStateEvent.AS_n1__CONFIGURATION_CHECK);
@@ -37,39 +44,52 @@
 
         ConductorContext context = getStateMachine().getContext();
 
-        if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                int smartSwitchSettingValue = readSmartSwitchSetting(context.helper.getContext());
-                if (smartSwitchSettingValue == 1) {
-                    getStateMachine().finishState();
-                    // Setting algoFinished lets CancelAlgoState's waiting thread, if one is
-                    // running, stop polling.
-                    context.algoFinished = true;
-                    context.helper.getSmartSwitchListener().onSmartSwitchOn();
-                } else {
-                    getStateMachine().dispatch(WifiStateEvent.AS_0_1C__SETUP);
-                }
-            } else {
-                getStateMachine().dispatch(WifiStateEvent.AS_0_1C__SETUP);
-            }
+        if (isSmartSwitchBlocking(context.helper.getContext())) {
+            stopForSmartSwitch(context);
         } else {
             getStateMachine().dispatch(WifiStateEvent.AS_0_1C__SETUP);
         }
     }
 
+    /**
+     * Tells whether the setting would stop a run on this device now. The setting is read only for
+     * the manufacturer tested here on MIN_BLOCKING_SDK or later. Safe to call before a run starts.
+     */
+    public boolean isSmartSwitchBlocking(Context ctx) {
 
+        if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) {
+            if (Build.VERSION.SDK_INT >= MIN_BLOCKING_SDK) {
+                return readSmartSwitchSetting(ctx) == enabledValue;
+            }
+        }
+        return false;
+    }
+
+    private void stopForSmartSwitch(ConductorContext context) {
+        getStateMachine().finishState();
+        // Setting algoFinished lets CancelAlgoState's waiting thread, if one is
+        // running, stop polling.
+        context.algoFinished = true;
+        context.helper.getSmartSwitchListener().onSmartSwitchOn();
+    }
+
+
+    /**
+     * Reads SMART_SWITCH_SETTING from Settings.Global without the manufacturer or
+     * MIN_BLOCKING_SDK check that isSmartSwitchBlocking applies.
+     */
     public int readSmartSwitchSetting(Context ctx) {
 
         int smartSwitchSetting = unknownValue;
         ContentResolver contResolver = ctx.getContentResolver();
 
 
-        // Settings.Global exists from API 17, so below that the method returns -1. From API 17 up,
-        // a missing setting also yields the -1 default. A stored 0, for example, returns 0 and
-        // leads onEvent to dispatch SETUP.
+        // Settings.Global exists from API 17, so below that the method returns unknownValue (-1).
+        // From API 17 up, a missing setting also yields the unknownValue default. A stored 0, for
+        // example, returns 0, isSmartSwitchBlocking reports false and onEvent dispatches SETUP.
         if (Build.VERSION.SDK_INT >= 17) {
             smartSwitchSetting = Settings.Global.getInt(
-                    contResolver, "wifi_watchdog_poor_network_test_enabled", -1);
+                    contResolver, SMART_SWITCH_SETTING, unknownValue);
             DebugLogger.getInstance().logDebug("SMART SWITCH:" + smartSwitchSetting);
         }
 
